When the reminder editor is recreated, for example on rotation, typed values can disappear. A new reminder loses its mileage, type and detail unless a date has been picked. A reminder prefilled from a maintenance record gets its edited type and detail overwritten by the prefill again. A stored reminder is reloaded from storage, so edits that failed to save, such as an unparseable mileage, are lost. Revert is also incomplete: a stored reminder without a date or mileage leaves whatever was typed in those fields. After recreation the form should show exactly what the user last saw. Revert should show exactly the stored values.

The editor keeps its form state in two places: the views themselves and mSelectedDate, which holds the chosen date alongside its formatted text in the date field. Recreation goes through onSaveInstanceState and then restoreSavedState, and onActivityCreated calls populateFields afterwards whenever there is a reminder id or a maintenance id. Two facts make these steps disagree with each other.

First, onSaveInstanceState writes the typed values only for a new reminder, and only when mSelectedDate is non-null. A stored reminder writes nothing but "_id". restoreSavedState reads "type", "mileage" and "detail" regardless, and its own comment admits the keys may be missing. Take a new reminder where the user typed mileage "15000" and detail "oil" but picked no date. The bundle holds only "car_id". On restore, getInt("type") gives 0 and both getString calls give null, so the spinner jumps to position 0 and both fields come back empty. The user's input is gone, with no warning.

Second, restoring does not stop populateFields from running. For a new reminder tied to a maintenance, suppose the user picks a date and changes the detail to something of their own. restoreSavedState puts that text back, and then populateFields selects position 1 and rewrites the detail as the service name, ": ", and the maintenance detail. The existing comment in onActivityCreated describes exactly that overwrite.

For a stored reminder the reload from storage is usually harmless, because onPause saves before the state is written. It is not harmless when that save fails. If the mileage reads "12a", saveReminder shows "Invalid number" and returns null. The bundle then holds only the id, and the recreated form shows the stored mileage instead of what the user was fixing. The same happens when validation fails because both mileage and date are empty.

Revert has a related gap. The menu handler's comment says revert replaces the current edits with the stored values, but populateFields only writes what the stored reminder has. With no stored date it never touches mSelectedDate or the date field. With a mileage of zero or less it leaves the mileage text alone, as its comment says. So a stored reminder without a date, after the user picks one and reverts, still carries the picked date, and the next autosave in onPause writes it.

My fix is to give the form a single way to be filled: a private helper that takes a spinner position, a Calendar or null, a mileage string or null, and a detail string or null, and replaces every field. A null date clears both mSelectedDate and the date text, through a small helper that empties the field. A null mileage or detail empties that field instead of leaving old text. populateFields uses this helper for a stored reminder, turning a missing date into null and a mileage of zero or less into null. restoreSavedState uses it for the bundle values. Both paths then behave identically, and revert really replaces everything.

On the saving side, onSaveInstanceState keeps "_id" for a stored reminder, so it is still updated rather than inserted. It then always writes the form values through another small helper: "type", "mileage" and "detail" unconditionally, and "date" only when a date is chosen. I keep the existing key names. The presence of "type" tells restoreSavedState that form values are there, and a missing "date" means no date was chosen. I do not need an extra marker key.

When restoreSavedState applies the form values, it sets a new boolean field. onActivityCreated then only calls populateFields if that field is false. This is the part that stops the maintenance prefill and the stored reminder from overwriting restored edits. I considered keeping populateFields and making it skip fields that already have text, but that cannot tell a field the user deliberately emptied from one that was never filled. It would also change what revert does, since revert calls the same method. A flag set only by the restore path keeps revert unaffected.

One edge case needs a guard. onSaveInstanceState could run before onActivityCreated has bound the views, for instance when a fragment is saved without ever having been shown. The old code was safe only by accident: it touched the views only when mSelectedDate was set, and that can only happen after the views exist. Because the helper now reads the views unconditionally, it returns early when mSpnReminderType is null. In that case no form values are written, so a later restore falls back to populateFields as today. The old remark in restoreSavedState that "car_id" is always present stays true, because that key is still written before anything else.

Restoring a date now builds a fresh Calendar from the saved milliseconds and hands it to the helper, which passes it to updateReminderDate. That keeps the existing rule that the given Calendar object itself becomes the selection and the text uses the device's short date format. The maintenance branch of populateFields is unchanged. It runs only on a fresh start now, where the form is empty anyway, so it does not need to clear date or mileage.

Callers see no difference. The host activity configures the fragment with a URI and receives the same callbacks, and nothing in the arguments or menu handling changes. The only outward effects are on the form: restored input survives, and revert empties fields the stored reminder has no value for. Since onPause autosaves stored reminders, a restored invalid mileage is retried on the next pause, which fails with the same toast as before until the user corrects it. That is preferable to silently replacing their text.

Comments need updating. The class header says onActivityCreated always loads values through the controllers, and it will now skip that when the state holds the form. The mSelectedDate comment says it stays null until a date is set, which is no longer true once revert or restore can set it back to null. The onActivityCreated, onSaveInstanceState and populateFields comments describe the old overwrite and untouched-mileage behaviour. I also sharpen the revert comment in onOptionsItemSelected.

Taking the examples again under the new code: the new reminder with "15000" and "oil" and no date comes back with both values and its spinner position, and an empty date. The maintenance reminder keeps the user's own detail and chosen date, because populateFields is skipped. The stored reminder with "12a" shows "12a" again. Reverting a dateless stored reminder after picking a date clears mSelectedDate and the date text, so validate then judges the mileage alone.

A test should recreate the fragment with a bundle built by onSaveInstanceState in each case: new without a date, new from a maintenance with an edited detail, and stored with a failing mileage. It should assert the spinner position, the mileage, detail and date texts, and whether mSelectedDate is null, checking in particular that populateFields did not run. A second test should revert a stored reminder with no date and zero mileage after typing values, and expect both fields empty.

@@ -2,7 +2,8 @@
  * Edits a single vehicle reminder, either creating a new one or changing a stored one, and can
  * prefill a new reminder from a maintenance record. configureFragment turns a URI into arguments,
  * and onCreate reads them into the three ids. onActivityCreated then binds the views, restores any
- * saved state and finally loads field values through the controllers. Saving always goes through
+ * saved state and, unless that state already holds the form values, loads field values through
+ * the controllers. Saving always goes through
  * saveReminder. The save menu item calls it and then reports to the host activity through
  * IReminderEditFragmentContract, and onPause calls it for stored reminders unless save or discard
  * has switched that off. The chosen date is kept in mSelectedDate next to its formatted text in
@@ -55,8 +56,9 @@
     private long mReminderId = -1;
     private long mMaintenanceId = -1;
     /**
-     * Stays null until a date is picked, restored or loaded; saveReminder only sets a date on the
-     * reminder when this is non-null.
+     * Null while no date is chosen. It is set when a date is picked, restored or loaded, and set
+     * back to null when the restored or loaded values carry no date; saveReminder only sets a date
+     * on the reminder when this is non-null.
      */
     private Calendar mSelectedDate = null;
     private Spinner mSpnReminderType = null;
@@ -69,6 +71,11 @@
      * again, or save after a discard.
      */
     private boolean mSaveChangesOnPause = true;
+    /**
+     * Set when restoreSavedState has put the saved form values back, so that onActivityCreated
+     * does not overwrite them with the stored reminder or the maintenance prefill.
+     */
+    private boolean mFormRestored = false;
 
     private MeasurementUnits mMeasurementUnits = null;
 
@@ -179,14 +186,15 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnReminderType.setAdapter(arrayAdapter);
 
-        // Restore runs before populateFields. For a stored reminder the state holds only its id,
-        // so the fields are reloaded from storage. For a new reminder tied to a maintenance,
-        // populateFields runs afterwards and overwrites the restored type and detail.
+        // Restore runs before populateFields. When the saved state holds the form values, they are
+        // shown as they were and nothing is loaded, so edits that were not written to a stored
+        // reminder and changes to a maintenance prefill both survive. Without form values, a
+        // stored reminder is loaded from storage and a maintenance prefill is applied.
         if (savedInstanceState != null) {
             restoreSavedState(savedInstanceState);
         }
 
-        if (mReminderId > 0 || mMaintenanceId > 0) {
+        if (!mFormRestored && (mReminderId > 0 || mMaintenanceId > 0)) {
             populateFields();
         }
     }
@@ -207,16 +215,12 @@
         super.onSaveInstanceState(outState);
         outState.putLong("car_id", mCarId);
 
-        // A stored reminder keeps only its id. A new reminder keeps its typed values only when a
-        // date has been chosen, so mileage and detail typed without a date are not written.
+        // A stored reminder keeps its id so that it is still updated rather than inserted. Every
+        // reminder, new or stored and with or without a date, also keeps what the form shows.
         if (mReminderId > 0) {
             outState.putLong("_id", mReminderId);
-        } else if (mSelectedDate != null) {
-            outState.putLong("date", mSelectedDate.getTimeInMillis());
-            outState.putInt("type", mSpnReminderType.getSelectedItemPosition());
-            outState.putString("mileage", mTxtReminderMileage.getText().toString());
-            outState.putString("detail", mTxtReminderDetail.getText().toString());
-        }
+        }
+        saveFormState(outState);
 
         if (mMaintenanceId > 0) {
             outState.putLong("maintenance_id", mMaintenanceId);
@@ -234,18 +238,20 @@
             mReminderId = savedInstanceState.getLong("_id");
             Log.d("ReminderEditFragment", "Restoring a reminder edit for the car with id " + mCarId);
         } else {
+            Log.d("ReminderEditFragment", "Restoring a reminder insertion for the car with id " + mCarId);
+        }
+
+        // The form values are only applied when onSaveInstanceState wrote them, which the "type"
+        // key shows. A missing "date" then means that no date was chosen.
+        if (savedInstanceState.containsKey("type")) {
+            Calendar date = null;
             if (savedInstanceState.containsKey("date")) {
-                mSelectedDate = Calendar.getInstance();
-                mSelectedDate.setTimeInMillis(savedInstanceState.getLong("date"));
-                updateReminderDate(mSelectedDate);
-            }
-            // The type, mileage and detail keys are read even when no date was saved, in which
-            // case onSaveInstanceState did not write them.
-            mSpnReminderType.setSelection(savedInstanceState.getInt("type"));
-            mTxtReminderMileage.setText(savedInstanceState.getString("mileage"));
-            mTxtReminderDetail.setText(savedInstanceState.getString("detail"));
-
-            Log.d("ReminderEditFragment", "Restoring a reminder insertion for the car with id " + mCarId);
+                date = Calendar.getInstance();
+                date.setTimeInMillis(savedInstanceState.getLong("date"));
+            }
+            applyFormValues(savedInstanceState.getInt("type"), date, savedInstanceState.getString("mileage"),
+                    savedInstanceState.getString("detail"));
+            mFormRestored = true;
         }
     }
 
@@ -283,7 +289,8 @@
                 }
             }
             break;
-            // Replaces the current edits with the stored reminder's values.
+            // Replaces every field with the stored reminder's values, emptying the date and
+            // mileage when it has none.
             case R.id.menu_reminder_edit_revert:
                 populateFields();
                 break;
@@ -299,7 +306,8 @@
     }
 
     /**
-     * Needs a car id. A reminder id takes precedence over a maintenance id. A maintenance prefill
+     * Needs a car id. A reminder id takes precedence over a maintenance id. A stored reminder
+     * replaces every field, emptying the date and mileage when it has none. A maintenance prefill
      * selects spinner position 1 and builds the detail as "service: details", where service is the
      * car_tab_mtn_type entry at the maintenance type id. For type id 2 and detail "front", the
      * text is entry 2 followed by ": front".
@@ -311,20 +319,17 @@
                 Reminder reminder = controller.getReminderById(mReminderId, mCarId);
 
                 if (reminder != null) {
+                    Calendar calendar = null;
+                    if (reminder.getDate() != null) {
+                        calendar = Calendar.getInstance();
+                        calendar.setTime(reminder.getDate());
+                    }
+                    // A mileage of zero or less means none is stored, so the field is emptied
+                    // rather than keeping what was typed.
+                    String mileage = reminder.getMileage() > 0 ? String.valueOf(reminder.getMileage()) : null;
                     // The spinner position is the type value itself, matching saveReminder, which
                     // maps the selected id back through ReminderType.getType.
-                    mSpnReminderType.setSelection(reminder.getType().getValue());
-                    if (reminder.getDate() != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(reminder.getDate());
-                        updateReminderDate(calendar);
-                    }
-                    // A mileage of zero or less leaves the field's current text untouched rather
-                    // than clearing it.
-                    if (reminder.getMileage() > 0) {
-                        mTxtReminderMileage.setText(String.valueOf(reminder.getMileage()));
-                    }
-                    mTxtReminderDetail.setText(reminder.getDetails());
+                    applyFormValues(reminder.getType().getValue(), calendar, mileage, reminder.getDetails());
                 }
             } else if (mMaintenanceId > 0) {
                 MaintenanceController mtnController = new MaintenanceController(getActivity());
@@ -446,6 +451,53 @@
     }
 
     /**
+     * Drops the chosen date and empties the date field.
+     */
+    private void clearReminderDate() {
+        mSelectedDate = null;
+        mTxtReminderDate.getText().clear();
+    }
+
+    /**
+     * Replaces every field with the given values. A null date clears the selection and the date
+     * field, and a null mileage or detail empties that field, so nothing typed earlier is left.
+     */
+    private void applyFormValues(int typePosition, Calendar date, String mileage, String detail) {
+        mSpnReminderType.setSelection(typePosition);
+        if (date != null) {
+            updateReminderDate(date);
+        } else {
+            clearReminderDate();
+        }
+        setOrClear(mTxtReminderMileage, mileage);
+        setOrClear(mTxtReminderDetail, detail);
+    }
+
+    private void setOrClear(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        } else {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * Writes what the form shows: "type", "mileage" and "detail" always, and "date" only when a
+     * date is chosen. Nothing is written while the views are not bound yet.
+     */
+    private void saveFormState(Bundle outState) {
+        if (mSpnReminderType == null) {
+            return;
+        }
+        if (mSelectedDate != null) {
+            outState.putLong("date", mSelectedDate.getTimeInMillis());
+        }
+        outState.putInt("type", mSpnReminderType.getSelectedItemPosition());
+        outState.putString("mileage", mTxtReminderMileage.getText().toString());
+        outState.putString("detail", mTxtReminderDetail.getText().toString());
+    }
+
+    /**
      * Ignores results that arrive after the activity is gone or finishing. monthOfYear is
      * zero-based, like Calendar's month field, and the time of day stays at the moment the
      * callback runs.
